When the health manager form reports unsaved catch-up changes, nothing tells a developer which input is responsible or whether it was compared with a loaded policy or the default one. Worse, an on-demand choice can be dropped without a trace when no policy was loaded and catch-up is off. Make both situations diagnosable during development, without changing what the form reports or saves.

`hasChanges` folds two comparisons into one boolean. With no loaded policy it compares the checkbox and the on-demand switch with `DEFAULT_CONFIG`; otherwise it compares them with `data`. Either way the caller gets only true or false. The health manager view combines that result with other operands, so a form that looks dirty for no obvious reason gives no hint that this table is involved, let alone which input or which baseline.

`getPolicy` has a quieter gap. When `data` is null and the checkbox is off it returns null, whatever the switch says. Yet `hasChanges` counts a switch that differs from the default as a change, so the form can claim there is something to save while the value handed over carries none of it. The null result is deliberate according to the comment above it, and the view passes it straight to its builder, so I leave that behaviour alone and only make the discarded setting visible.

For the output I use `GWT.log`, since `GWT` is already used in this class. It writes to the console in development and does nothing in a production compile, which suits a developer diagnostic. `java.util.logging` would also work, but whether its output goes anywhere depends on the module's logging setup, which I would have to check first. In `hasChanges` I keep each comparison as it is and store it under its own name, because the message needs to know which one was true. The only evaluation difference is that, with no loaded policy, the switch is now read even when the checkbox already differs; that is a plain getter call and should be harmless.

Take a loaded policy with enable true and on-demand false, where the user turns the switch on. Today `hasChanges` returns true and says nothing. Afterwards it still returns true and logs "Catch-up policy differs from the loaded policy: onDemand=true". If nothing is loaded, the checkbox is off and the default on-demand value is false, turning the switch on makes `getPolicy` return null today in silence; afterwards it returns null and logs that onDemand=true is not kept. When the switch matches the default, nothing is lost and no message appears. An unmodified form stays silent too, so a message always points at a real difference.

`hasChanges` may be called repeatedly while a form is dirty, so the same line can show up several times; I accept that for development output rather than add state to suppress it. A test should pin down the return values: for both a loaded and an absent policy, true when either input differs and false when neither does, and for `getPolicy`, null with no policy loaded and the checkbox off, regardless of the switch. The message wording does not need to be fixed by a test.

@@ -94,18 +94,30 @@
 
   @Override
   public boolean hasChanges() {
+    boolean enableChanged;
+    boolean onDemandChanged;
+
     // With nothing loaded, the form is dirty as soon as either input differs from the default
     // policy; for example, if the default has catch-up disabled, checking the box makes this
     // return true.
     if (data == null) {
-      return policyTable.getEnabled() != DEFAULT_CONFIG.isEnable()
-          || enableOnDemandCatchUpSwitch.getValue() != DEFAULT_CONFIG.isOnDemand();
+      enableChanged = policyTable.getEnabled() != DEFAULT_CONFIG.isEnable();
+      onDemandChanged = enableOnDemandCatchUpSwitch.getValue() != DEFAULT_CONFIG.isOnDemand();
+    } else {
+      enableChanged = data.isEnable() != policyTable.getEnabled();
+      onDemandChanged = data.isOnDemandOrDefault() != enableOnDemandCatchUpSwitch.getValue();
     }
 
-    boolean hasChanges = false;
-
-    hasChanges |= data.isEnable() != policyTable.getEnabled();
-    hasChanges |= data.isOnDemandOrDefault() != enableOnDemandCatchUpSwitch.getValue();
+    boolean hasChanges = enableChanged || onDemandChanged;
+    if (hasChanges) {
+      // Names only the inputs that differ, with their current form values.
+      GWT.log(
+          "Catch-up policy differs from the "
+              + (data == null ? "default" : "loaded")
+              + " policy:"
+              + (enableChanged ? " enable=" + policyTable.getEnabled() : "")
+              + (onDemandChanged ? " onDemand=" + enableOnDemandCatchUpSwitch.getValue() : ""));
+    }
 
     return hasChanges;
   }
@@ -115,6 +127,13 @@
     // Returns null only when no policy was loaded and the checkbox is off; a loaded policy is
     // always rebuilt, even when disabled, so its on-demand setting is kept.
     if (data == null && !policyTable.getEnabled()) {
+      // hasChanges reports this switch as an edit, but a null policy cannot carry it.
+      if (enableOnDemandCatchUpSwitch.getValue() != DEFAULT_CONFIG.isOnDemand()) {
+        GWT.log(
+            "Catch-up is disabled and no policy was loaded; onDemand="
+                + enableOnDemandCatchUpSwitch.getValue()
+                + " is not kept");
+      }
       return null;
     } else {
       return new CatchupPolicy.Builder()
